The printed form of the order calculation result misleads whoever reads it. Some text amounts, such as realprice and dispatch_price, appear bare, so an empty one vanishes and a text amount looks like a number. Other text fields appear in quotes, but a missing one reads as 'null', as if that word had been received. The seckill_price value is also printed under a name that no field has.

Every text value should be printed in quotes, a missing one as a bare null, and seckill_price under its own name. Field names, types and order must stay as they are.

The printed form is the only place where this bean does any work of its own, and it treats text in two different ways. Amounts such as dispatch_price, realprice, deductcredit2, deductmoney and the three discount prices are concatenated bare. The three merch_ fields, the seckill price and nodispatch are wrapped in literal single quotes. Neither way is right for every value a text field can hold, and a reader has to remember which rule applies to which field.

The bare form goes wrong on empty and number-like text. With realprice set to the empty string and couponcount and deductenough_money both 0, the present output contains "couponcount=0, realprice=, deductenough_money=0", which looks more like a formatting slip than a received value. With quoting, the same bean gives "couponcount=0, realprice='', deductenough_money=0", and the empty amount is plain to see. A deductcredit2 of "5" likewise prints today exactly as an int 5 would, next to a deductcredit that is a real number.

The quoted form goes wrong on null. Because the quotes are fixed literals around the concatenation, a null nodispatch prints as nodispatch='null', which is also what the four-letter text "null" gives. After the change, the null case prints nodispatch=null and the text case keeps nodispatch='null'. That distinction matters for a calculation result, since a field that never arrived and one that arrived with odd content point to different causes.

The third fault is a label. The value of seckill_price is printed after "seckillprice", without the underscore, while the other labels match the names of the fields they print. Someone searching a log for the field name finds nothing. A value of "9.90" prints today as seckillprice='9.90' and should print as seckill_price='9.90'. I correct the label, not the field, because the field name is public and probably has to match the key in the server's answer.

I could simply add the literal quotes to the seven bare fields, following the five that already have them. That would settle the inconsistency and the empty string, but it would spread the 'null' problem to seven more fields. Dropping the quotes everywhere would do the reverse: null would be honest, but empty text would vanish in all twelve. The right output depends on whether the value is null, so I want that decision in one small private helper, quoted, which every text field goes through. Repeating a conditional twelve times inside one long concatenation would be hard to read and easy to get wrong.

The helper returns the bare word null for null and otherwise the value between single quotes. I make it static because it needs nothing from the instance. I do not escape apostrophes inside a value: the fields quoted today do not do so either, and this output is meant for a person to read, not for a parser. A value that contains an apostrophe therefore prints with it unchanged inside the quotes. Numbers, flags and the merchs list keep their plain form, since they are not text and quoting them would blur the very difference I want to show.

Callers that read the fields are unaffected. The order callback copies dispatch_price, realprice, couponcount, the deduction values and include_dispath straight from the bean into the order confirmation, and it never goes through the printed form. What does change is the string itself, so anything that matches on its exact text would notice the new quotes, the bare null and the corrected label. I think such a consumer is unlikely, but a quick search for "seckillprice=" across the program is worth doing first.

Two comments have to follow. The one at the top says that toString is the only method, which stops being true once a private helper exists, so it should speak of the only public method and mention the quoting. The comment inside toString names the five quoted fields, points out the odd label and says that null text prints as the word null; all of that describes the old behaviour and has to state the single rule instead. The note there about fields declared after the method still holds, so I leave it.

A test should pin down the three states of a text field on both former groups: null, empty and ordinary text, for realprice and for nodispatch. It should check that null gives no quotes, that the empty string gives a pair of quotes, and that the text "null" stays distinct from a real null. One more check should confirm that the seckill value appears after "seckill_price=" and that an int such as couponcount is still unquoted. Comparing the whole string for one filled bean would also fix the order of the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures returned when an order's payable amount is recalculated: delivery price,
  * coupon count, deduction amounts and limits, several discount prices, and flags such as whether
- * delivery is included. All fields are public, and toString is the only method; it prints every
- * field, including the ones declared below it. Money values arrive as text or int depending on the
- * field, so callers parse them as needed.
+ * delivery is included. All fields are public, and toString is the only public method; it prints
+ * every field under its own name, including the ones declared below it, with text in quotes.
+ * Money values arrive as text or int depending on the field, so callers parse them as needed.
  */
 package com.elvezo.goods.ui.bean;
 
@@ -30,34 +30,45 @@
     @Override
     public String toString() {
         // Java fields are visible across the whole class, so this method can print the fields
-        // declared after it. Only merch_showenough, merch_deductenough_money,
-        // merch_deductenough_enough, seckill_price and nodispatch are wrapped in quotes, and
-        // seckill_price is labelled "seckillprice". Null text fields print as the word null.
+        // declared after it. Each label is the field's own name. Text fields go through quoted,
+        // so their values stand in single quotes and a null one prints as the bare word null.
+        // Numbers, flags and merchs print as they are.
         return "OrderCaculateBean{" +
                 "isgift=" + isgift +
-                ", dispatch_price=" + dispatch_price +
+                ", dispatch_price=" + quoted(dispatch_price) +
                 ", couponcount=" + couponcount +
-                ", realprice=" + realprice +
+                ", realprice=" + quoted(realprice) +
                 ", deductenough_money=" + deductenough_money +
                 ", deductenough_enough=" + deductenough_enough +
-                ", deductcredit2=" + deductcredit2 +
+                ", deductcredit2=" + quoted(deductcredit2) +
                 ", include_dispath=" + include_dispath +
                 ", deductcredit=" + deductcredit +
-                ", deductmoney=" + deductmoney +
-                ", taskdiscountprice=" + taskdiscountprice +
-                ", lotterydiscountprice=" + lotterydiscountprice +
-                ", discountprice=" + discountprice +
+                ", deductmoney=" + quoted(deductmoney) +
+                ", taskdiscountprice=" + quoted(taskdiscountprice) +
+                ", lotterydiscountprice=" + quoted(lotterydiscountprice) +
+                ", discountprice=" + quoted(discountprice) +
                 ", isdiscountprice=" + isdiscountprice +
-                ", merch_showenough='" + merch_showenough + '\'' +
-                ", merch_deductenough_money='" + merch_deductenough_money + '\'' +
-                ", merch_deductenough_enough='" + merch_deductenough_enough + '\'' +
+                ", merch_showenough=" + quoted(merch_showenough) +
+                ", merch_deductenough_money=" + quoted(merch_deductenough_money) +
+                ", merch_deductenough_enough=" + quoted(merch_deductenough_enough) +
                 ", buyagain=" + buyagain +
-                ", seckillprice='" + seckill_price + '\'' +
+                ", seckill_price=" + quoted(seckill_price) +
                 ", city_express_state=" + city_express_state +
                 ", isnodispatch=" + isnodispatch +
-                ", nodispatch='" + nodispatch + '\'' +
+                ", nodispatch=" + quoted(nodispatch) +
                 ", merchs=" + merchs +
                 '}';
+    }
+
+    /**
+     * Puts a text value in single quotes, so that an empty one stays visible. Null comes back as
+     * the bare word null, which keeps a missing value apart from any received text.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     public String taskdiscountprice;
